Registering a device does not always give the caller one clear result. If the url, mac or token is null or empty, the task writes a log line and ends, and the callback never hears anything, so the caller can wait forever. If the callback itself throws while handling a result, it is called again with a registration error, even when the mac has just been registered and recorded. Each request that carries all three arguments should produce exactly one result: a registration error for empty input, otherwise the real outcome. Anything the callback throws should only be logged.

The contract I expect from this task is simple: hand it a url, a mac and a token, and the callback hears once how it went. The present code breaks that in two opposite directions. In some cases the callback hears nothing, and in another it hears two results that can contradict each other. Both come from the same habit, which is that each branch of doInBackground decides for itself whether and when to talk to the callback.

The silent case is in the three checks at the top. When url, mac or token is empty, doInBackground logs the value and returns null. That null is the Void result of the task, not a status, so nothing carries the failure to the caller. An app that shows a spinner until its result arrives would keep showing it, and the log line is the only trace.

The double case is less obvious. Every callback.onResult call for a server reply sits inside the try block, and the catch takes any Exception and calls callback.onResult again with ERROR_REGISTER_DEVICE. The catch is meant for a failed request, a failed unpack or a malformed reply, but it cannot tell those apart from an exception raised by the caller's own code inside onResult.

Take url and mac filled in and an empty token. Today the third check logs the empty token, returns null, and onResult is called zero times. With the new code the same check returns CheckStatus.ERROR_REGISTER_DEVICE, and doInBackground passes that on, so onResult is called once with the code and message of that status. No request is sent in either version, because the check still comes before the try block.

Now take a reply whose code is "20000" and a callback that throws an IllegalStateException when it receives OK. Today the mac goes into registeredMacs, onResult is called with OK and throws, the catch logs it as a server request error, and onResult is called a second time with ERROR_REGISTER_DEVICE. The caller ends up holding an error for a mac that is in the list. With the new code the mac is added, OK is returned, onResult is called once with OK, and the exception is logged as a callback failure.

My way out is to separate finding the outcome from announcing it. The checks, the request and the reading of the reply move into a private method that returns a CheckStatus on every path and never touches the callback. doInBackground then only unpacks its arguments, obtains that status and reports it. With a return type that demands a status, the compiler refuses a path that simply falls out without one, which is the mistake the early returns make now.

The smaller remedy would be to add an onResult call to each of the three checks. That cures the silence but leaves the second call from the catch, and it adds three more copies of a pair of lines that already appears five times. A flag recording that the callback has been called would stop the repeat, but it would still let a failure in the caller's code be logged as a server error. I prefer the structure in which neither problem can be written down.

I also consider returning the status from doInBackground and delivering it in onPostExecute. It is tempting, since onPostExecute is where the callback reference is dropped. But it would probably move the call to another thread, and whether the base task always runs onPostExecute once its QNBleApi reference is gone would still have to be checked. Callers get their result from doInBackground today, and I keep it there.

The remaining question is what to do when onResult throws. Letting the exception leave doInBackground would turn a case that is currently survived into one that probably brings the app down. So the reporting method catches it, prints the stack trace and writes a log line, as the catch already does. There is one visible consequence: a callback that throws on both calls today lets the second exception escape, and from now on that exception is logged too. I accept that, as it treats all callback failures alike.

For empty input I reuse ERROR_REGISTER_DEVICE. It is what the code already reports when the server answers "50000" for a missing parameter, so a parameter that is missing on our side fits the same status and callers need no new branch. Calls with fewer than three arguments still fail with ArrayIndexOutOfBoundsException and no callback. That is a programming error in the calling code, and I leave it as it is.

Everything else holds. The mac is still added to registeredMacs before the caller is told of success, so a callback that looks into the list finds it there. The log texts for bad input and for server replies do not change. QNBleApi constructs the task with itself, a callback and its registeredMacs list, and the constructor is not involved. The comments that describe the silent return and the place where the callback is called become false, so they need rewriting along with the code.

A test should count calls on a recording callback. An empty or null url, mac or token must each give exactly one ERROR_REGISTER_DEVICE and leave the list untouched. A "20000" reply must give exactly one OK with the mac in the list, also when the callback throws on receiving it. A "50000" reply, any other code, an empty reply and a request that throws must each give exactly one error. That last group passes today with a well-behaved callback, so it guards against regressions, while the first two pin the repair.

@@ -3,7 +3,8 @@
  * QNResultCallback as a CheckStatus code and message. doInBackground takes a url, mac and token
  * and passes them to ServerClient.request. It unpacks the reply with YLPacker and reads the "code"
  * field of the resulting JSON. On success the mac is appended to the list handed to the
- * constructor. The callback is called from doInBackground, and onPostExecute then drops the task's
+ * constructor. A request that carries all three arguments gets exactly one call of the callback,
+ * made from doInBackground once the outcome is settled, and onPostExecute then drops the task's
  * reference to it.
  */
 package com.qn.device.out;
@@ -42,27 +43,37 @@
     @Override
     protected Void doInBackground(QNBleApi ref, String... args) {
         // Expects at least three arguments in the order url, mac, token; with fewer,
-        // ArrayIndexOutOfBoundsException is thrown before the try block, so no callback is made.
+        // ArrayIndexOutOfBoundsException is thrown before there is an outcome, so no callback is
+        // made.
         final String url = args[0];
         final String mac = args[1];
         final String token = args[2];
-        // A null or empty url, mac or token is logged and the method returns without calling the
-        // callback, so the caller receives no result for that request.
+        reportResult(registerDevice(url, mac, token));
+        return null;
+    }
+
+    /**
+     * Runs the registration and returns its outcome. Every path returns a status and none of them
+     * calls the callback; that is left to reportResult, so that it happens once per request.
+     */
+    private CheckStatus registerDevice(String url, String mac, String token) {
+        // A null or empty url, mac or token is logged and counts as a failed registration; no
+        // request is sent to the server.
         if (TextUtils.isEmpty(url)) {
             QNLogUtils.logAndWrite("RegisterAsyncTask",
                     "doInBackground中数据异常:" + url);
-            return null;
+            return CheckStatus.ERROR_REGISTER_DEVICE;
         }
         if (TextUtils.isEmpty(mac)) {
             QNLogUtils.logAndWrite("RegisterAsyncTask",
                     "doInBackground中数据异常:" + mac);
-            return null;
+            return CheckStatus.ERROR_REGISTER_DEVICE;
         }
 
         if (TextUtils.isEmpty(token)) {
             QNLogUtils.logAndWrite("RegisterAsyncTask",
                     "doInBackground中数据异常:" + token);
-            return null;
+            return CheckStatus.ERROR_REGISTER_DEVICE;
         }
 
         try {
@@ -77,33 +88,41 @@
                 // the mac.
                 if (code.equalsIgnoreCase("50000")) {//缺少参数
                     QNLogUtils.logAndWrite("RegisterAsyncTask", "注册设备服务器缺少参数");
-                    CheckStatus status = CheckStatus.ERROR_REGISTER_DEVICE;
-                    callback.onResult(status.getCode(), status.getMsg());
+                    return CheckStatus.ERROR_REGISTER_DEVICE;
                 } else if (code.equalsIgnoreCase("20000")) {//成功
                     // The mac is added to the caller's own list with no duplicate check, so
                     // registering the same mac twice leaves it in the list twice.
                     registeredMacs.add(mac);
-                    CheckStatus status = CheckStatus.OK;
-                    callback.onResult(status.getCode(), status.getMsg());
+                    return CheckStatus.OK;
                 } else {
                     QNLogUtils.logAndWrite("RegisterAsyncTask", "注册设备服务器返回code:" + code);
-                    CheckStatus status = CheckStatus.ERROR_REGISTER_DEVICE;
-                    callback.onResult(status.getCode(), status.getMsg());
+                    return CheckStatus.ERROR_REGISTER_DEVICE;
                 }
             } else {
                 QNLogUtils.logAndWrite("RegisterAsyncTask",
                         "注册设备服务器数据返回数据为空");
-                CheckStatus status = CheckStatus.ERROR_REGISTER_DEVICE;
-                callback.onResult(status.getCode(), status.getMsg());
+                return CheckStatus.ERROR_REGISTER_DEVICE;
             }
         } catch (Exception e) {
             e.printStackTrace();
             QNLogUtils.logAndWrite("RegisterAsyncTask",
                     "注册设备服务器请求错误：" + e.getMessage());
-            CheckStatus status = CheckStatus.ERROR_REGISTER_DEVICE;
+            return CheckStatus.ERROR_REGISTER_DEVICE;
+        }
+    }
+
+    /**
+     * Hands the outcome to the callback. An exception thrown by the callback is only logged: it
+     * says nothing about the registration, so it must not lead to a second result.
+     */
+    private void reportResult(CheckStatus status) {
+        try {
             callback.onResult(status.getCode(), status.getMsg());
+        } catch (Exception e) {
+            e.printStackTrace();
+            QNLogUtils.logAndWrite("RegisterAsyncTask",
+                    "注册设备回调处理异常：" + e.getMessage());
         }
-        return null;
     }
 
     @Override
